The plug-and-wireless row on this self-help screen stops following the real connection. It is drawn once when the view is created, and updates from the bus are only accepted until the screen resumes. If the connection changes while the user is looking, or while they are in the factory reset guide, the row keeps the old icon and text, which misleads someone trying to fix a connection. The row should match the cached state on every resume and follow connection events while the screen is open. When the cached state says nothing about the row, leave the row alone.

The screen has one row that reports the plug-and-wireless connection, made of an icon and a text. At present two pieces of code write to it. `updateViewState()` fills it from `StateInfoManagementHelper.baseAndStateInfo`, and the handler in `initRxBus()` fills it from `UPDATE_PNW_CONNECT_INFO` events. Both are called from `onCreateView`, so each is started once per created view.

The cause of the problem is the lifetime of the subscription. `initRxBus()` uses `takeUntil(resumeObservable)`, and its own KDoc says the subscription ends as soon as that observable emits. The observable is inherited, and going by its name it probably emits when the fragment resumes. A subscription started in `onCreateView` is therefore finished by the first resume, which is about when the user starts looking at the row. The header comment promises that bus events keep the state current, and that promise only holds for the short gap before the screen is in use.

The snapshot does not make up for this, because it is also read only during view creation. When the user opens the factory reset guide and comes back, the view normally still exists, so `onCreateView` does not run again. Nothing re-reads the cached state, and the row shows whatever it showed before, even though a factory reset is exactly the kind of step that can change the connection.

Take a snapshot with multipair ON and plugWireless OFF. Today the row is drawn with `ic_battery_0` and the disconnected text. The screen resumes, the earbuds connect, and an event with payload `true` is posted. The subscription has already ended, so the row still says disconnected. With the new code the subscription is started during the resume, the same event reaches the handler, and the row changes to `btn_check_box_s_sel` and `universe_connected`.

Now take a row that shows connected when the user leaves for the guide, while the cached plugWireless value goes from ON to OFF and multipair stays ON. Today the return draws nothing and the row still says connected. With the new code the resume reads the snapshot again and the row shows `ic_battery_0` with the disconnected text. This case does not depend on any event arriving at the right moment.

I therefore move both steps into `onResume`: first draw the row from the snapshot, then subscribe. `super.onResume()` has to run before either of them. If `resumeObservable` emits inside the base class's resume handling, a subscription opened earlier would be closed at once, and the bug would remain in a new place. Opened afterwards, it lasts until the next resume, where the old subscription ends and a fresh one replaces it. This relies on the observable not replaying its last emission to new subscribers, which still has to be checked in the base class.

Simply deleting `takeUntil(resumeObservable)` and leaving the call in `onCreateView` is the obvious alternative, and I reject it. Events would then arrive, but nothing would end the subscription, and every recreated view would add another one. Re-reading the snapshot on resume without touching the subscription would repair the return from the guide, but not a change that happens while the user is watching. The two halves of the problem need both steps.

Starting the subscription on resume raises one new question, namely what ends it after the last resume. No further resume comes once the user leaves the screen for good, and the bus is a shared instance that would keep the fragment reachable. I add `takeWhile { view != null }` directly after `takeUntil`, ahead of the event filter. The first bus event of any kind after the view is destroyed then completes the subscription, instead of only the next connection event. By the time `onResume` runs the view is set, so the condition does not end a live subscription. An event that arrives while the screen is merely paused is still handled.

The snapshot rule itself stays as it is. The row is written only when a snapshot exists and multipair is ON. What changes is the meaning of the other case: on the first resume the layout's own icon and text remain, and on later resumes the row keeps what it last showed. I do not reset it to a default there, because a snapshot without multipair ON says nothing about this row, and a reset could discard a value that an event has just delivered. Events remain independent of multipair, as they are now.

Because the snapshot has to be drawn on its own, that part moves out of `updateViewState()` into `updatePnwConnectState()`. The guide image and the visibility rule based on the device name stay in `updateViewState()` and still run once per view. The icon and text pair is currently written out twice, so I put it into `showPnwConnectState()` and let the snapshot and the event handler share it. That way the two sources cannot drift apart in how they draw the same state.

There are two small timing effects. An event posted between view creation and the first resume is no longer handled, and the row gets its first values in `onResume` instead of `onCreateView`. The snapshot read on resume should cover such an early event, provided the cache is updated no later than the event is posted, which is probably so but worth checking. The same assumption matters on later resumes, since a lagging snapshot would overwrite a newer event value until the next event. The detail activity places this fragment by its type for `CONNECTION_SUB_3`, so the class name and its empty constructor stay untouched.

A test should resume the fragment, post `UPDATE_PNW_CONNECT_INFO` with `true` and then `false`, and check the text after each. It should also pause, change the cached plugWireless value, resume, and expect the row to match. A third case should resume with multipair OFF and expect the row to stay unchanged. Finally, resuming twice and posting one event should write the row once, which pins down that subscriptions do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-help screen about the plug-and-wireless connection. It picks a guide image from
- * the stored earbud info and shows the connection state from the cached state snapshot. It then
- * keeps that state current from bus events. A button opens the factory reset guide. onCreateView
- * must inflate the binding before updateViewState and initRxBus run, because both write into it.
+ * the stored earbud info. On every resume it shows the connection state from the cached state
+ * snapshot and then keeps that state current from bus events. A button opens the factory reset
+ * guide. onCreateView must inflate the binding before updateViewState, updatePnwConnectState and
+ * initRxBus run, because all of them write into it.
  */
 package com.lge.tonentalkfree.fragment.selfsolution
 
@@ -48,35 +49,61 @@
             )
         }
 
-        // Draws the initial state from stored data first. Bus events arriving later overwrite the
-        // same icon and text.
         updateViewState()
-        initRxBus()
 
         return layoutBinding.root
     }
 
+    override fun onResume() {
+        // Must come first: resumeObservable ends the previous subscription, and it would also end
+        // one that is started before it emits.
+        super.onResume()
+
+        // Draws the cached state first, which picks up changes missed since the last resume. Bus
+        // events arriving later overwrite the same icon and text.
+        updatePnwConnectState()
+        initRxBus()
+    }
+
     /**
-     * The subscription ends as soon as resumeObservable emits. Only UPDATE_PNW_CONNECT_INFO events
-     * reach the handler.
+     * Called on every resume. The subscription ends as soon as resumeObservable emits again, or
+     * with the first bus event of any kind after the view is destroyed. Only
+     * UPDATE_PNW_CONNECT_INFO events reach the handler.
      */
     private fun initRxBus() {
         RxBus.getInstance().asObservable()
             .takeUntil(resumeObservable)
+            .takeWhile { view != null }
             .filter(RxEvent.UPDATE_PNW_CONNECT_INFO.asFilter())
             .subscribe {
                 // A payload that is null or not a Boolean is skipped, so the icon and text keep
                 // their current values.
                 val isConnected = it.payload as? Boolean
                 if (isConnected != null) {
-                    layoutBinding.imageViewPnwDisconnectIcon.setImageResource(
-                        if (isConnected) R.drawable.btn_check_box_s_sel else R.drawable.ic_battery_0
-                    )
-                    layoutBinding.textViewPnwConnectState.setText(
-                        if (isConnected) R.string.universe_connected else R.string.disconnected
-                    )
+                    showPnwConnectState(isConnected)
                 }
             }
+    }
+
+    /**
+     * The state row is set only when a snapshot exists and multipair is ON. Otherwise the row keeps
+     * what it already shows. For example, multipair ON with plugWireless OFF shows ic_battery_0 and
+     * the disconnected text.
+     */
+    private fun updatePnwConnectState() {
+        val state = StateInfoManagementHelper.baseAndStateInfo?.state ?: return
+        if (state.multipair.multipair == StateLogInfo.OnOffState.ON) {
+            showPnwConnectState(state.plugWireless.plugWireless == StateLogInfo.OnOffState.ON)
+        }
+    }
+
+    private fun showPnwConnectState(isConnected: Boolean) {
+        layoutBinding.imageViewPnwDisconnectIcon.setImageResource(
+            if (isConnected) R.drawable.btn_check_box_s_sel else R.drawable.ic_battery_0
+        )
+        layoutBinding.textViewPnwConnectState.setText(
+            if (isConnected) R.string.universe_connected else R.string.disconnected
+        )
     }
 
     private fun updateViewState() {
@@ -95,24 +122,6 @@
         }
         layoutBinding.imageViewPnw.setImageResource(imageRes)
 
-        val baseAndStateInfo = StateInfoManagementHelper.baseAndStateInfo
-        // The state row is set only when a snapshot exists and multipair is ON. Otherwise the
-        // layout's own icon and text stay. For example, multipair ON with plugWireless OFF shows
-        // ic_battery_0 and the disconnected text.
-        if (baseAndStateInfo != null) {
-            val multiPairState = baseAndStateInfo.state.multipair.multipair
-            if (multiPairState == StateLogInfo.OnOffState.ON) {
-                val isConnected =
-                    (baseAndStateInfo.state.plugWireless.plugWireless == StateLogInfo.OnOffState.ON)
-                layoutBinding.imageViewPnwDisconnectIcon.setImageResource(
-                    if (isConnected) R.drawable.btn_check_box_s_sel else R.drawable.ic_battery_0
-                )
-                layoutBinding.textViewPnwConnectState.setText(
-                    if (isConnected) R.string.universe_connected else R.string.disconnected
-                )
-            }
-        }
-
         val deviceName = Preference.getInstance().getDeviceName(context)
         // This only ever makes the row visible. For a name containing FP9 or FP7, the visibility
         // is left as the layout defines it.
